The markdown tests check clickable things only in their simplest form. Checkbox rows are read from one list, and indentation is checked only on a different list that has no boxes. The reference link case holds a single definition and stops at the first link it meets, so a renderer that sends every reference to the same URL would still pass. Please cover checkboxes at different depths mixed with plain rows, and several reference links that must each reach their own URL. The existing link case should also fail if an unexpected extra link turns up.

Two parts of the renderer can only be checked through layout here: checkbox rows, which arrive through a callback, and reference links, which are found by asking what lies at a position. Both are exercised today, but each with the least demanding input possible. The rest of the page assertions compare parsed fields directly, so these two are where a wrong answer is easiest to miss.

For checkboxes, the page test collects the states into a list and expects false then true. The comment beside it says that only the second list has boxes. The depth assertion just above, 0 and 1, belongs to the other list. So nothing ties an indented row to a checkbox: a renderer that reports boxes only at the outer level would give the same two states and pass.

For links, the reference test parses one definition, `[home]`, and one paragraph that uses it. The loop tries y from 0 to 39 at x = 1 and ends as soon as `link` is set. That proves the label and URL of the first hit, but says nothing about later rows. It also cannot tell a lookup by name from a lookup that returns whichever definition it has, because there is only one to return.

The nested checkbox input is four rows: an open outer box, an indented ticked box, a plain row and a ticked last row. I expect depths 0, 1, 0, 0 and states false, true, true. A renderer that skips indented boxes would report false, true for it and fail, while the existing page assertion would still accept that renderer. The plain row matters too: if it were reported as a box, there would be four states rather than three. Checking the depths in the same test makes sure the inner row really is nested, so the states are not passing on a flattened list.

For references I use two definitions, home first and docs second, and two paragraphs that use them in the opposite order. The expected links are the docs link and then the site link. If every reference took the first definition, the docs label would come back with the home URL; if every reference took the last, the site label would come back with the docs URL. If references were matched by position instead of name, both URLs would be swapped. The current single definition input gives the right answer under all three mistakes, so reversing the order is what makes this case worth having.

Two tests now need each kind of probing, so I put the collecting in two small private helpers next to the page constant. Copying the callback and the loop into the new tests would work, but the long runs of layout arguments would then have to be kept equal by hand. The checkbox helper makes the same call as the page test does, 200 wide from the origin with the same remaining arguments, so the page assertion keeps its meaning and its expected value.

The link helper cannot stop at the first hit, since the new case needs two. It goes through every y below a given height and keeps each different link once, in the order met. A rendered row probably spans several y values, so without that check the same link would appear many times. `LinkRef` is already compared with `assertEquals` against a fresh instance, so `contains` can rely on the same equality. The price is that two identical links on a page count as one, which is fine for these inputs because their labels and URLs differ.

The existing reference test becomes stricter through this. It still covers y from 0 to 39 and still wants the same label, URL and false flag, but it now compares the whole list. With "See [the site][home]." the old loop gives one `LinkRef` and ignores the rest; the new form gives a list of exactly one, and a second, different link on a lower row makes it fail. An absent link still fails, now as an empty list where it was a null.

One thing I keep on purpose is x = 1. The paragraph begins with "See", yet the present test expects a hit there, so the font used in tests probably measures text as very narrow. I do not want the new case to rest on any other assumption, so its paragraphs have the same shape, "See" followed by the link. I use a height of 80 for it, since two paragraphs need more room than one; that this reaches the second paragraph still has to be confirmed by running the test.

The comment at the top of the file mentions one separate input and one reference link, which would no longer be true, so it needs to describe the nested checkbox rows and the several links as well. No production code has to change for any of this. If one of the new cases does fail, it points to a real fault in how the renderer lays out or resolves these constructs, and that should be mended there rather than by relaxing the expectation.

@@ -2,8 +2,8 @@
  * Parses one fixed page that holds each supported markdown construct and checks the typed blocks
  * it yields, with their heading anchors, list depths, checkbox states, table cells and alignments,
  * details, code, image and embed fields. Its closing paragraph is then used to test link
- * extraction. A separate input checks that a reference-style link resolves to its defined URL,
- * found by probing layout positions rather than from the text.
+ * extraction. Separate inputs check the states of nested checkbox rows and that reference-style
+ * links each resolve to their own defined URL, found through the layout rather than from the text.
  */
 package ralraren.mcss3.markdown;
 
@@ -50,6 +50,28 @@
             "```",
             "See [Layouts](guide/layouts), [[index]] and https://example.com/a here.");
 
+    /** The checkbox states, in the order reported, of the blocks laid out 200 wide from the origin. */
+    private static List<Boolean> checkboxStates(List<Block> blocks) {
+        List<Boolean> boxes = new ArrayList<>();
+        MarkdownRenderer.collectCheckboxHits(Minecraft.getInstance().font, blocks, 0, 0, 200, 0, 1000,
+                hit -> boxes.add(hit.checked()));
+        return boxes;
+    }
+
+    /**
+     * The different links hit at x = 1 for each y below the height, top to bottom, in the same layout.
+     */
+    private static List<LinkRef> linksDownThePage(List<Block> blocks, int height) {
+        List<LinkRef> links = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            LinkRef link = MarkdownRenderer.findLinkAt(Minecraft.getInstance().font, blocks, 0, 0, 200, 0, 1, y);
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     @Test
     void aPageParsesIntoItsBlocks() {
         List<Block> blocks = MarkdownRenderer.parse(PAGE);
@@ -72,13 +94,8 @@
         assertEquals(List.of("one", "nested"), blocks.get(2).lines);
         // lineDepths runs parallel to lines: the two-space indent of "nested" gives depth 1.
         assertEquals(List.of(0, 1), blocks.get(2).lineDepths);
-        // the checkbox rows of the second list, in order, with their state
-        List<Boolean> boxes = new ArrayList<>();
-        // The blocks are laid out 200 wide from the origin, and each checkbox row is reported to
-        // the callback; only the second list has boxes, so exactly two hits arrive.
-        MarkdownRenderer.collectCheckboxHits(Minecraft.getInstance().font, blocks, 0, 0, 200, 0, 1000,
-                hit -> boxes.add(hit.checked()));
-        assertEquals(List.of(false, true), boxes);
+        // Only the second list has checkbox rows, so exactly two states arrive, in order.
+        assertEquals(List.of(false, true), checkboxStates(blocks));
 
         Block table = blocks.get(4);
         // The header row comes first and body rows follow; the delimiter row is not kept as cells.
@@ -107,6 +124,14 @@
     }
 
     @Test
+    void nestedCheckboxesKeepTheirOwnState() {
+        // The plain row between the boxes has a depth like any other but reports no state.
+        List<Block> blocks = MarkdownRenderer.parse("* [ ] outer\n  * [x] inner\n* plain\n* [x] last");
+        assertEquals(List.of(0, 1, 0, 0), blocks.get(0).lineDepths);
+        assertEquals(List.of(false, true, true), checkboxStates(blocks));
+    }
+
+    @Test
     void linksAreWikiLinksOrTargets() {
         String text = MarkdownRenderer.parse(PAGE).get(9).text;
         // A bracket link keeps its label and target, [[index]] is a wiki link whose label is its
@@ -123,12 +148,18 @@
         // The definition line makes no block of its own, and the paragraph still holds the raw
         // reference syntax.
         assertEquals(List.of("First.", "See [the site][home]."), blocks.stream().map(b -> b.text).toList());
-        LinkRef link = null;
-        // The paragraph's rendered row is not known in advance, so each y from 0 to 39 at x = 1 is
-        // tried until a link is hit.
-        for (int y = 0; y < 40 && link == null; y++) {
-            link = MarkdownRenderer.findLinkAt(Minecraft.getInstance().font, blocks, 0, 0, 200, 0, 1, y);
-        }
-        assertEquals(new LinkRef("the site", "https://example.com/home", false), link);
+        // The paragraph's rendered row is not known in advance, so each y from 0 to 39 is tried;
+        // the one link must be all there is.
+        assertEquals(List.of(new LinkRef("the site", "https://example.com/home", false)),
+                linksDownThePage(blocks, 40));
+    }
+
+    @Test
+    void eachReferenceLinkGoesToItsOwnUrl() {
+        // Used in the opposite order to their definitions, so only a lookup by name gets both right.
+        List<Block> blocks = MarkdownRenderer.parse("[home]: https://example.com/home\n"
+                + "[docs]: https://example.com/docs\nSee [the docs][docs].\n\nSee [the site][home].");
+        assertEquals(List.of(new LinkRef("the docs", "https://example.com/docs", false),
+                new LinkRef("the site", "https://example.com/home", false)), linksDownThePage(blocks, 80));
     }
 }
